During a long clean session every changed FileModel stays in memory until the final endClean, however large the buffer grows, and nothing reaches the database before then. The buffer should be written out once it holds a set number of models, so memory stays bounded and progress gets saved.

Right now mergeFileModel appends every model it cannot match to modelList. The only place that empties the list is endClean, and only when cleaningNum reaches zero. A clean over a deep tree can therefore collect one entry per touched parent directory for the whole run. Each lookup in getFileModel and each merge also scans that list linearly under the lock. If the process dies before the last endClean, none of the gathered sizes are saved.

I want to move the write loop out of endClean into a private commitModels method. It keeps the same log line, the same update statement with level 1, the single commit, and the clear. endClean calls it when the count hits zero. mergeFileModel also calls it once adding a new model brings the list to MAX_PENDING_MODELS, which I set to 500. Both callers hold the object lock, so the list is never written and changed at the same time. I considered flushing on a timer or from getFileModel, but the growth only happens in mergeFileModel, so that is the natural place for the check. An early flush writes exactly what endClean would write later, so the stored format does not change.

Lookups stay consistent across a flush. After commitModels, getFileModel finds no buffered entry and reads the row from the database, which now holds the committed size. There is also a race to think through. UpdateSizeTask may take a buffered model from getFileModel, and a flush may happen before its mergeFileModel call. In that case the equals match fails, so addSize is added to that same object, whose size is already committed, and the object is buffered again. The total stays correct. The class header comment must also say that the buffer can be written before the last endClean.

For example, suppose 499 models are buffered and a new path is merged. Today the list grows to 500 and keeps growing. With the change, the 500th addition writes all 500 rows, commits, and leaves the list empty. Merging into a path that is already buffered never triggers a flush, because the size does not grow. A test should check that the 500th distinct model empties the buffer and that getFileModel then returns the committed size.

@@ -1,5 +1,6 @@
 /*
- * Counts the clean operations in progress and buffers FileModel changes until the last one ends.
+ * Counts the clean operations in progress and buffers FileModel changes until the last one ends,
+ * or until the buffer holds MAX_PENDING_MODELS models, at which point it is written out early.
  * Calls to beginClean and endClean must be paired. When endClean brings the count to zero, the
  * parent and size of each buffered model are written to file_model.db with level 1, committed in
  * one batch, and the buffer is cleared. getFileModel and mergeFileModel read and update the buffer
@@ -45,17 +46,31 @@
             cleaningNum--;
 
             if (cleaningNum == 0) {
-                MyLog.d(TAG, "commit file model num " + modelList.size());
-                for (FileModel model : modelList) {
-                    SqLiteProxy.instance().execSql(
-                            "file_model.db",
-                            "update file_model set level = ?, parent = ?, size = ? where path = ?",
-                            new Object[]{1, model.getParent(), String.valueOf(model.getSize()), model.getPath()});   //使用复数条语句
-                }
-                SqLiteProxy.instance().commit("file_model.db");
-                modelList.clear();
+                commitModels();
             }
         }
+    }
+
+    /**
+     * Number of buffered models at which mergeFileModel writes the buffer out before the last
+     * endClean, so a long clean session does not keep every changed model in memory.
+     */
+    private static final int MAX_PENDING_MODELS = 500;
+
+    /**
+     * Writes every buffered model to file_model.db, commits and clears the buffer; callers must
+     * hold the object lock.
+     */
+    private void commitModels() {
+        MyLog.d(TAG, "commit file model num " + modelList.size());
+        for (FileModel model : modelList) {
+            SqLiteProxy.instance().execSql(
+                    "file_model.db",
+                    "update file_model set level = ?, parent = ?, size = ? where path = ?",
+                    new Object[]{1, model.getParent(), String.valueOf(model.getSize()), model.getPath()});   //使用复数条语句
+        }
+        SqLiteProxy.instance().commit("file_model.db");
+        modelList.clear();
     }
 
     /**
@@ -110,6 +125,9 @@
             if (!merge) {
                 newFile.setSize(newFile.getSize() + addSize);
                 modelList.add(newFile);
+                if (modelList.size() >= MAX_PENDING_MODELS) {
+                    commitModels();
+                }
             }
         }
     }
